When a wait in the screen tests runs out, the only failure message is "condition not met within 10 s". A failed sign-in doesn't say which user was signing in. It also doesn't say whether the own profile, the system parameters, or both were never cached. Every wait is also stuck at ten seconds, whatever the step needs.

Tests should be able to choose how long a wait, or a sign-in's wait, may take. They should also get a failure message that says what was awaited. Existing tests must keep today's behaviour and today's message.

The rule has two static helpers. `signIn` stores the credentials and builds `MainActivity` through `setup()`. It then polls with `waitFor` until two entries in the "michat_systemsetting" `SPUtil` file are non-empty: the one under `HttpApi.User.GET_USERINFO_BYSELF` and the one under `HttpApi.Setting.GET_SYS_PARAM`. `waitFor` idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes a deadline of now plus 10000, and otherwise sleeps 20 ms and goes round again.

The weakness is how it fails. Both checks in `signIn` are joined into one `&&` lambda. When the wait runs out, `fail` says only "condition not met within 10 s". The test report cannot say which user was signing in, or whether the profile request, the system parameter request, or both never came back. `waitFor` is also used directly by many tests: an adapter being set, an item count reaching 35, an event arriving. They all get the same anonymous message and the same fixed ten seconds. Any test that wants a shorter or longer bound has no way to ask for one.

What I want is a second `waitFor` that takes a timeout in milliseconds and a description of what is awaited. Alongside it, a `signIn` that takes a timeout. The existing one-argument and two-argument forms become thin delegates, so every current call compiles and behaves as it does now. The ten seconds moves into a `DEFAULT_TIMEOUT_MS` constant so both delegates share it.

The description is a `Supplier<String>`, not a plain string. A fixed string can only say what was expected. A supplier is evaluated when `fail` is about to be called, so it can report the state at the moment of the timeout. For `signIn` that is the useful part. I split the joined condition into two `BooleanSupplier`s, `profile` and `params`. The condition is their conjunction. The description asks each one again and renders it as "cached" or "not cached" through a small helper. The user id goes into the text too, since several tests sign in more than one user.

I considered passing a plain message string and having `signIn` build it up front. That string would be fixed before any response arrives, so it cannot say which half is missing. Another option is two separate waits inside `signIn`, one per cache entry. That would report the first missing piece but not whether the second was also missing. It would also change the timing, because each wait gets its own full budget. The single wait with a lazy description keeps one budget and reports both halves.

The message format has to keep today's text for the old form exactly. I build it as the description, then " not met within ", then the duration. The one-argument `waitFor` passes "condition" as its description. For the duration, a small `duration` helper prints whole seconds as "10 s" and anything else in milliseconds, so 10000 still gives "condition not met within 10 s". A timeout like 2500 gives "2500 ms" rather than a rounded "2 s" that would misstate the bound.

Two examples. First, `signIn("1001", "seed1001")` where the system parameter response never arrives but the profile does. Today that fails with "condition not met within 10 s". After the change it fails with "user 1001 signed in (own profile cached, system parameters not cached) not met within 10 s". Second, a test that writes `waitFor(() -> list.getAdapter() != null)` keeps failing with "condition not met within 10 s". If the same test instead passes 2500 and a description of "adapter set", it fails after about two and a half seconds with "adapter set not met within 2500 ms".

On edge cases, the loop keeps its order: idle, check, deadline test, sleep. A condition that holds on the last round still passes. With a timeout of 0 the deadline is now, so the condition is still checked at least once after one looper pass before `fail` can fire. That is reasonable for a caller asking "is it already true". The description is only asked for on failure, so it costs nothing on the success path. It runs after the final looper idle, so it sees the same state the last check saw, apart from any background write that lands in between. That write could at worst make the message say "cached" for something that just arrived, which still points at the slower of the two.

Callers pass the user id as a parameter, and the lambdas in `signIn` capture it along with `settings`. Both are effectively final, so the captures compile without extra locals. `BooleanSupplier` is already imported. `Supplier` needs a new import from `java.util.function`. Nothing else in the rule changes: `before`, `after`, the debounce flag and the base URL property stay as they are.

Comments need care. The `waitFor` Javadoc said it fails after about 10 s. That stays true of the one-argument form, and I add the exact message so tests can rely on it. The new overload's Javadoc states that the message starts with the description and that the description is evaluated only on failure. The `signIn` Javadoc gains the 10 s bound for the old form. The new overload says its message names the user and which cache entry is missing. The class header's remark that `signIn` depends on `waitFor` remains accurate.

A test of the rule itself should pin down three things. First, the one-argument `waitFor` with a condition that is never true fails with exactly "condition not met within 10 s". Second, the three-argument form with a short timeout fails promptly, with a message that begins with the supplied description and ends with the millisecond duration. Third, a condition that becomes true through work posted to the main looper passes on the first round. For `signIn`, the server's stop method gives a simple setup: stopping the server after startup leaves both entries uncached, and the message should then show "not cached" for both and carry the user id.

The names the tests already use, `signIn(String, String)`, `waitFor(BooleanSupplier)` and `server()`, keep their signatures and results. Every existing line that signs in or waits gets the same wait, and every line that waits directly gets, on failure, the same text it gets today. Only the sign-in failure text changes, as the task asks, and only when the sign-in wait actually runs out.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -34,6 +35,9 @@
  * earlier test in this JVM can leave off, its re-enabling runnable dropped with that test's looper.
  */
 public class ApiServerRule extends ExternalResource {
+
+    /** How long signIn and waitFor wait when the caller names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private ApiServer server;
 
@@ -63,9 +67,18 @@
 
     /**
      * User {@code id} signed in: MainActivity as LoginActivity starts it, once it has loaded the own
-     * profile and the system parameters.
+     * profile and the system parameters; fails after about 10 s.
      */
     public static MainActivity signIn(String id, String password) {
+        return signIn(id, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * As {@link #signIn(String, String)}, but waits up to {@code timeoutMs} for the profile and the
+     * system parameters. On failure the message names the user and which of the two is still not
+     * cached.
+     */
+    public static MainActivity signIn(String id, String password, long timeoutMs) {
         // The credentials are stored before the activity is built, so they are in place before its
         // lifecycle runs.
         SharedPreferencesUtil.putData("user_uuid", id);
@@ -76,17 +89,30 @@
         SPUtil settings = new SPUtil("michat_systemsetting");
         // Both responses are cached in the "michat_systemsetting" SPUtil file under their request
         // keys; an empty string means not yet loaded.
-        waitFor(() -> !settings.getString(HttpApi.User.GET_USERINFO_BYSELF, "").isEmpty()
-                && !settings.getString(HttpApi.Setting.GET_SYS_PARAM, "").isEmpty());
+        BooleanSupplier profile = () -> !settings.getString(HttpApi.User.GET_USERINFO_BYSELF, "").isEmpty();
+        BooleanSupplier params = () -> !settings.getString(HttpApi.Setting.GET_SYS_PARAM, "").isEmpty();
+        // The description is built only on failure, so it reports what is cached at the timeout.
+        waitFor(() -> profile.getAsBoolean() && params.getAsBoolean(), timeoutMs,
+                () -> "user " + id + " signed in (own profile " + cached(profile)
+                        + ", system parameters " + cached(params) + ")");
         return main;
     }
 
     /**
      * Runs the main looper until the condition holds (OkHttpUtils answers on a background thread and
-     * posts to the main looper); fails after about 10 s.
+     * posts to the main looper); fails after about 10 s with "condition not met within 10 s".
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, DEFAULT_TIMEOUT_MS, () -> "condition");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but fails after about {@code timeoutMs}, with a message
+     * that starts with the text of {@code description}. The description is asked for only when the
+     * wait fails, so it can report the state the condition found last.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> description) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // The looper is idled before the check, so work already posted runs first, and a
             // condition met by it passes on the first round.
@@ -97,7 +123,7 @@
             // Checked after the condition, so a success on the last round still counts; fail
             // throws and ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(description.get() + " not met within " + duration(timeoutMs));
             }
             try {
                 // The pause gives the background HTTP threads time to answer between looper
@@ -108,4 +134,14 @@
             }
         }
     }
+
+    /** "cached" or "not cached", for the sign-in failure message. */
+    private static String cached(BooleanSupplier loaded) {
+        return loaded.getAsBoolean() ? "cached" : "not cached";
+    }
+
+    /** The timeout as the failure message gives it: whole seconds as "10 s", anything else in ms. */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 }
